EscapeHTMLTags can take its first stage back with UNDO_PRE, but once text has reached its HTML form there is no way back. Code that holds escaped text and needs the raw characters, or the intermediate ASCII replacements, has to write its own substitutions and get their order right. Please offer UNDO_POST, which returns HTML text to ASCII replacements, and UNDO_PRE_POST, which returns it to raw characters, both as a step and through escapeTags. Text that itself spelled out an entity before escaping must come back exactly as it was. Existing types keep their results.

The Type enum offers PRE, POST, PRE_POST and UNDO_PRE. Three of those move text towards HTML and only one moves it back. UNDO_PRE looks for the ASCII replacements of the angle brackets and the ampersand and puts the raw characters in their place. That covers text that has been through PRE alone. After POST or PRE_POST the builder holds HTML text, and no type takes that as its starting point.

The gap matters because the knowledge needed to go back already lives here. The raw, ASCII and HTML forms are all read from ContentTransformationUtil, and the order of the replacements is a decision made in this switch. Anyone who reverses the HTML form elsewhere has to repeat both, and the order is easy to get wrong. The program already relies on the round trip for the first stage: DropInReplacer escapes a value with PRE and later runs UNDO_PRE over the usage text.

Take the text a < b, and assume the HTML forms are the usual &lt;, &gt; and &amp;, which I still want to confirm in ContentTransformationUtil. PRE_POST turns it into a &lt; b. Handing that to UNDO_PRE today should change nothing, since it searches for the ASCII replacement and not for &lt;. With UNDO_PRE_POST the same input becomes a < b again. With UNDO_POST it becomes a, the ASCII replacement for the less-than sign, and b, which is the state PRE would have left.

The order inside the new passes is the part that needs care. Suppose the raw text is a &lt; b, written by someone who means the entity literally. PRE_POST handles the ampersand first and yields a &amp;lt; b. If the way back began with the ampersand, it would produce a &lt; b, and the following pass would then turn that into a < b, which is not what went in. With the angle brackets first, neither bracket pass finds a match in &amp;lt;, and the final ampersand pass gives a &lt; b. So both new types do the ampersand last, as UNDO_PRE does, and I want a comment to say that here the order is a matter of correctness.

I considered making UNDO_PRE also accept HTML text, which would need no new name. That would change what its present callers get: any literal entity in their text would silently become a bracket or an ampersand. Separate types leave UNDO_PRE alone. I also considered only the full reversal, but the split exists so that other steps can run between the stages, and a step that wants the intermediate form back would still be stuck. Having both gives each forward type its own reverse.

Both go into the enum after the existing constants, so the ordinals and names of the current four stay put. The constructor that takes a Type needs no change in behaviour, since it accepts any constant, but its documentation should say that the undo types can be used as steps. The class comment has to describe the two additions, and the remark above the switch that speaks of four types would become false, so it should stop giving a count. If some other class switches over Type, it probably deserves a quick look, though a plain switch would keep compiling.

There are limits worth writing down. The new types know only the three characters this class escapes, so other entities such as &quot; pass through as they are. They also cannot tell text this class escaped from text that arrived with entities already in it; both are converted. That makes them exact inverses only for text whose markup characters were all escaped first, and the comment on the full reversal should say so.

I also depend on Util.replaceStringBuilder not searching again inside what it has just inserted. The forward pass probably already relies on this, because replacing an ampersand with &amp; inserts another ampersand. On the way back it matters for &amp;amp;, which must become &amp; and stop there, not shrink to a bare ampersand.

A test should take several strings through PRE_POST and then UNDO_PRE_POST and expect the starting text: a < b & c > d, the literal a &lt; b, the literal &amp;, and an empty builder. It should do the same with PRE, POST, UNDO_POST and UNDO_PRE in sequence, and check that UNDO_POST after POST equals the result of PRE alone. One more case should run a step constructed with an undo type through execute, and one should pin that UNDO_PRE still leaves &lt; untouched.

@@ -3,7 +3,9 @@
  * character, ASCII replacement and HTML text forms defined in ContentTransformationUtil. PRE_POST
  * goes straight from raw characters to HTML text in one pass. PRE, POST and UNDO_PRE split that
  * work so other steps can run in between: PRE swaps raw characters for ASCII replacements, POST
- * turns those into HTML text, and UNDO_PRE restores the raw characters.
+ * turns those into HTML text, and UNDO_PRE restores the raw characters. Text that is already in
+ * its HTML form can be taken back as well: UNDO_POST returns it to ASCII replacements, and
+ * UNDO_PRE_POST returns it to raw characters in one pass.
  */
 package com.mitevik.lui.model.transformations;
 
@@ -12,7 +14,18 @@
 public class EscapeHTMLTags implements CodeTransformationStep {
 
     public enum Type {
-        PRE, POST, PRE_POST, UNDO_PRE
+        PRE, POST, PRE_POST, UNDO_PRE,
+
+        /**
+         * Reverses POST: HTML text goes back to ASCII replacements, so UNDO_PRE can still follow.
+         */
+        UNDO_POST,
+
+        /**
+         * Reverses PRE_POST: HTML text goes back to raw characters. Entities that were in the text
+         * without having been escaped by this class are converted too.
+         */
+        UNDO_PRE_POST
     }
 
     private Type mType;
@@ -24,6 +37,12 @@
         this(Type.PRE_POST);
     }
     
+    /**
+     * Runs the given pass as a step. The UNDO types are allowed here too, for chains that need
+     * to get back to an earlier form of the text.
+     *
+     * @param type the pass to apply to the builder
+     */
     public EscapeHTMLTags(Type type) {
         super();
 
@@ -37,8 +56,15 @@
         escapeTags(mType, p_builder);
     }
     
+    /**
+     * Applies one pass to the whole builder, escaping or unescaping depending on the type.
+     *
+     * @param type the pass to apply
+     * @param p_builder the text, changed in place
+     * @return the same builder
+     */
     public static StringBuilder escapeTags(Type type, StringBuilder p_builder) {
-        // There is no default branch: all four types are handled, and a null type makes the switch
+        // There is no default branch: every type is handled, and a null type makes the switch
         // throw NullPointerException.
         switch (type) {
             case PRE_POST:
@@ -67,6 +93,20 @@
                 Util.replaceStringBuilder(p_builder, ContentTransformationUtil.GT.asciiReplacement(), ContentTransformationUtil.GT.oriChar());
                 Util.replaceStringBuilder(p_builder, ContentTransformationUtil.AMP.asciiReplacement(), ContentTransformationUtil.AMP.oriChar());
                 break;
+    
+            case UNDO_POST:
+                // Ampersand has to be last when reading HTML text, here and in UNDO_PRE_POST: an
+                // escaped ampersand in front of "lt;" must not turn into a less-than sign.
+                Util.replaceStringBuilder(p_builder, ContentTransformationUtil.LT.htmlText(), ContentTransformationUtil.LT.asciiReplacement());
+                Util.replaceStringBuilder(p_builder, ContentTransformationUtil.GT.htmlText(), ContentTransformationUtil.GT.asciiReplacement());
+                Util.replaceStringBuilder(p_builder, ContentTransformationUtil.AMP.htmlText(), ContentTransformationUtil.AMP.asciiReplacement());
+                break;
+    
+            case UNDO_PRE_POST:
+                Util.replaceStringBuilder(p_builder, ContentTransformationUtil.LT.htmlText(), ContentTransformationUtil.LT.oriChar());
+                Util.replaceStringBuilder(p_builder, ContentTransformationUtil.GT.htmlText(), ContentTransformationUtil.GT.oriChar());
+                Util.replaceStringBuilder(p_builder, ContentTransformationUtil.AMP.htmlText(), ContentTransformationUtil.AMP.oriChar());
+                break;
         }
         
         return p_builder;
